The start-up tests take the first started intent for a service and ignore any others. If a launch started AppAuthService or OnClearFromRecentService more than once, no test would fail. A duplicate start could send a second install record or keep a second service alive, so a single launch should start each exactly once.

The `run` helper goes through `shadowOf(app).getAllStartedServices()` and returns as soon as it finds an intent whose component class matches. It never looks at the rest of the list. The install test then reads only `records("installs").get(0)`, and the recents test drives only one service. Both would pass just the same if the launch screen asked for either service twice. That is a real regression risk: a start call moved into a lifecycle method that runs more than once, or called from two places, would go unnoticed. For AppAuthService a repeat start could mean a second install record on the server.

I could make `run` itself fail when it finds more than one match. That would change what an existing helper means and tie two unrelated tests to a counting rule. A small counting helper that walks the same list with the same class-name comparison, plus one dedicated test, is clearer. It also leaves `run` and its failure message as they are.

The new test launches once and asserts a count of exactly 1 for each service. Zero fails as well, so the test also covers the case where a service is never started. The first test signs the app before launching, and the launch probably only registers the install for a signed app. I mirror that call so AppAuthService is expected under the same conditions. Each Robolectric test gets a fresh application, so the started-services list holds only this launch's intents. The server is already running for the class, and nothing here reads ShopState, so it does not need a reset.

Take a launch that starts AppAuthService once and OnClearFromRecentService once. Today `run` finds each, and the new counts give 1 and 1, so the test passes. If a launch started OnClearFromRecentService twice, `run` would still return a service built from the first intent and the recents test would pass. The new count would be 2 and the test would fail with expected 1 but was 2.

@@ -67,6 +67,17 @@
         throw new AssertionError(service.getName() + " was not started");
     }
 
+    /** How many times the launch asked for the given service; run only looks at the first. */
+    private int started(Class<? extends android.app.Service> service) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startRegistersTheInstallWithTheServer() {
         ShopState.reset();
@@ -103,6 +114,15 @@
     }
 
     @Test
+    public void oneLaunchStartsEachServiceOnce() {
+        TestDevice.signApp();
+        LaunchScreenTest.launch(null);
+        // A second start could send a second install record or leave a second recents service.
+        assertEquals(1, started(AppAuthService.class));
+        assertEquals(1, started(OnClearFromRecentService.class));
+    }
+
+    @Test
     public void theReminderAlarmPostsItsNotificationAndCanBeCancelled() {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager alarms = shadowOf(alarmManager);
